The chip body is exposed to accessibility services as virtual view 0, but it is an empty node today. It has no description, no meaningful bounds and no state, so screen reader users land on an unlabeled item when they move through a chip. Only the close icon is described properly. The body should read out the chip's content description, or its text when there is none. It should cover the chip's area, report whether it is enabled, checkable and checked, and offer the same activation as the close icon when the chip is clickable. The close icon's behaviour must stay exactly as it is.

Right now `populateVirtualNode` has a single real branch, for id 1, the close icon. That branch sets a content description: the explicit close-icon description if there is one, otherwise a format string filled with the chip's text and trimmed. It then sets the bounds from `Chip.a(chip)`, adds `NodeAction.DEFAULT_ACTION` and copies the enabled flag. Every other id falls into the `else` branch. That includes 0, which `collectVirtualViews` always reports. The `else` branch gives the node an empty description and `Chip.L` as bounds, and nothing else.

So the body node is always listed but never described, and that is the gap. Its content and state need to come from the chip itself.

I want a dedicated branch for id 0 and an `else` that keeps today's behaviour for any other id. Reusing the `else` for the body would also change what an unexpected id receives. Keeping a fallback means only ids 0 and 1 change meaning. Since the literals 0 and 1 now carry that meaning in three places, I will name them as two private constants, `BODY_VIRTUAL_ID` and `CLOSE_ICON_VIRTUAL_ID`. Their values stay 0 and 1 because accessibility services already address the nodes by those numbers. Being private, the names cannot collide with anything callers rely on.

For the description, an explicit `getContentDescription()` on the chip should win, because that is how an app overrides the spoken label. When it is empty I fall back to the chip's text, and to an empty string when the text is empty too. The close-icon branch already builds "text or empty string" inline with a local `label` and a local `empty`. I will pull that into a small static `chipText` helper and use it in both branches. The close icon then inserts exactly the same value into the format string as before, and the `empty` local goes away. The helper `bodyDescription` layers the content-description check on top of it. I use `TextUtils.isEmpty` for both checks, matching how the close-icon branch already tests the text.

Bounds are the awkward part. The close icon gets its own rectangle from `Chip.a(chip)`, but nothing in the file computes a body rectangle. The simplest honest value is the whole chip, `new Rect(0, 0, chip.getWidth(), chip.getHeight())`. Host and target are probably the same chip, so this rectangle is in the parent's coordinates as the API expects. That still has to be checked where the helper is constructed. The body rectangle overlaps the close icon's, which accessibility services handle fine. Carving the icon out would need layout details this class does not hold.

State comes straight from the chip. `setEnabled(chip.isEnabled())` matches the close icon. `setCheckable(chip.isCheckable())` and `setChecked(chip.isChecked())` let filter and choice chips announce their selection, and a non-checkable chip simply reports unchecked. `setClickable(chip.isClickable())` goes with adding `NodeAction.DEFAULT_ACTION`, which happens only when the chip is clickable. Offering an action on a chip that ignores clicks would mislead the user. The close icon still adds the action unconditionally, as it does today.

Take two examples. First, a chip with text "Berlin", no content description and a visible close icon. Today id 0 gets "" and `Chip.L`. Afterwards it gets "Berlin", bounds from 0,0 to the chip's width and height, and its enabled, checkable, checked and clickable flags. Id 1 still gets the format string filled with "Berlin" and trimmed, with `Chip.a(chip)` bounds. Second, a chip with empty text and content description "Filter". Today id 0 is again empty. Afterwards it reads "Filter", and the close icon's format string is filled with "", exactly as now.

A few comments have to follow the code. The comment on the `else` branch currently says the body id 0 gets an empty description. It will instead say that any other id does, and the new branch gets its own comment. The comment above the close-icon fallback stays true, because the inserted value is unchanged. The header and the comment in `collectVirtualViews` stay accurate, since ids 0 and 1 keep their numbers and their inclusion rules do not change.

A test should pin down several things. Id 0 takes the content description over the text, then the text, then "". Its bounds match the chip size. The checkable, checked and clickable flags follow the chip, and the default action is present only for clickable chips. It should also check that id 1 produces the same description, bounds and action as before, and that an id such as 2 still gets "" and `Chip.L`.

@@ -19,6 +19,10 @@
 import nodeinfo.NodeInfoWrapper;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+    // Virtual view ids reported to accessibility services
+    private static final int BODY_VIRTUAL_ID = 0;
+    private static final int CLOSE_ICON_VIRTUAL_ID = 1;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip target, Chip host) {
@@ -29,7 +33,7 @@
     // Virtual view 0 is the chip itself, 1 is its close icon
     @Override
     public final void collectVirtualViews(ArrayList list) {
-        list.add(Integer.valueOf(0));
+        list.add(Integer.valueOf(BODY_VIRTUAL_ID));
         Rect rect = Chip.L;
         Chip chip = this.chip;
         // Id 1 is added only when chip.c() is true, the ChipShapeDrawable exists with its close
@@ -45,14 +49,13 @@
         if (!hasCloseIcon)
             return;
         if (chip.v != null)
-            list.add(Integer.valueOf(1));
+            list.add(Integer.valueOf(CLOSE_ICON_VIRTUAL_ID));
     }
 
     @Override
     public final void populateVirtualNode(int virtualViewId, NodeInfoWrapper node) {
-        CharSequence empty = "";
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_VIRTUAL_ID) {
             Chip chip = this.chip;
             CharSequence charSequence = chip.getCloseIconContentDescription();
             if (charSequence != null) {
@@ -61,23 +64,46 @@
                 // Without an explicit close-icon description, one is built from a format string
                 // resource. The chip's text is inserted, or an empty string when that text is
                 // empty, and the result is trimmed.
-                CharSequence label;
-                charSequence = chip.getText();
-                if (!TextUtils.isEmpty(charSequence)) {
-                    label = charSequence;
-                } else {
-                    label = empty;
-                }
-                accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2131886362, new Object[]{label}).trim());
+                accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2131886362, new Object[]{chipText(chip)}).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
             node.addAction(NodeAction.DEFAULT_ACTION);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        } else if (virtualViewId == BODY_VIRTUAL_ID) {
+            // The body is described by the chip's own content description, falling back to its
+            // text, covers the whole chip and mirrors the chip's enabled, checked and click state.
+            Chip chip = this.chip;
+            accessibilityNodeInfo.setContentDescription(bodyDescription(chip));
+            accessibilityNodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            accessibilityNodeInfo.setCheckable(chip.isCheckable());
+            accessibilityNodeInfo.setChecked(chip.isChecked());
+            accessibilityNodeInfo.setClickable(chip.isClickable());
+            if (chip.isClickable()) {
+                node.addAction(NodeAction.DEFAULT_ACTION);
+            }
         } else {
-            // Every id other than 1, including the body id 0, gets an empty description and Chip.L
-            // as its bounds.
+            // Any other id gets an empty description and Chip.L as its bounds.
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.L);
         }
     }
+
+    // The chip's text, or an empty string when that text is empty
+    private static CharSequence chipText(Chip chip) {
+        CharSequence text = chip.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return "";
+    }
+
+    // The body's description: an explicit content description wins over the chip's text
+    private static CharSequence bodyDescription(Chip chip) {
+        CharSequence description = chip.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return chipText(chip);
+    }
 }
